When a saved volume is unavailable as the backup selection loads, such as an unplugged external drive or an offline network share, its selection is set aside. It stays set aside for the life of the loaded set, even after the volume is back. The drive keeps being reported as missing and its folders stay unselected until the selection file happens to change.

When the update check keeps the current set, volumes that are reachable again should get their saved selection back and stop counting as missing. Volumes still absent must keep their saved selection. The log should name the volumes that came back.

A selection set decides once, while it is being filled, whether a volume is present. The loop in applyVolumeSelection asks whether the volume's path exists. If it does, the folders below the element are applied to the tree, and if it does not, the raw element goes into missingVolumes. Nothing in that decision is ever revisited, so the answer given at load time holds for as long as the set is in use.

That is reasonable for a set that is thrown away quickly, but checkForUpdate shows that a set is meant to live on. It reloads only when the file on disk is newer than the time recorded by Loader, and otherwise it returns the same object. Plugging in a drive does not touch the selection file, so that comparison can't notice it. I know that ServiceComms holds the result of getSelectionSet in a selectionSet variable, so a long-lived set in the service is probably the normal case.

Take a saved volume named E:\ with one checked folder, E:\Photos\, and a drive that is unplugged at load time. The element lands in missingVolumes and hasMissingVolumes answers true. The user plugs the drive in and checkForUpdate runs with an unchanged file. Under the present lines it returns this with nothing altered, so hasMissingVolumes is still true and the folder is still not selected in the tree.

The natural moment to look again is checkForUpdate itself, because its purpose is to hand back a set that matches the current state. I want both branches that keep the current set to go through one small method, keepCurrentSet, which restores what has come back, logs the names and returns this. The branch for a newer file stays as it is, since getSelectionSet builds a new set there and tests every volume afresh.

The branch where the selection file does not exist deserves a thought. It logs an error and returns the current set, and that message should remain. The set in memory is still the one being used, though, and its set-aside elements are by then the only copy of those selections that I can rely on. Restoring there as well is consistent with the rule that a kept set gets its returned volumes.

A tempting alternative is to force a full reload as soon as any missing path exists again. I don't want that, because the reload path clears and reuses the current root, which would throw away whatever the user has ticked but not yet saved. Applying only the elements that were set aside leaves the selection of all other volumes alone, and the elements are already in memory, so the file does not have to be read at all.

The work goes into restoreReturnedVolumes. It walks missingVolumes with an iterator, skips every element whose path is still absent, and for the rest makes sure there is a node for the volume, calls applySubSelection on the element as loading does, and removes the element from the list. I make it public and let it return the restored names, next to hasMissingVolumes, so that a caller that learns of a new drive by other means can use it directly.

The volume node needs care. At load time the folders are applied right after a plain existence test, and only shares get a node built for them, because the ordinary drives are probably already below the root by then. A drive that turns up later may have no node there. Letting the folder lookup create one would probably derive its path from the root's own path, which is not a sound path for a drive. So ensureVolumeNode looks the volume up first, without a full scan, and builds a proper drive node under the root when there is none.

In the example, the lookup for E:\ returns null if the tree has no such child, so on a volume-based system a node with the path E:\ is created, marked as a drive and added to the root. The checked folder is then applied beneath it, the list becomes empty, hasMissingVolumes answers false, and the returned list holds the single name E:\. If the saved name were just E:, I add the separator before building the node, since a bare drive letter means the current directory on that drive.

On systems without volumes I don't create a drive node. A mount point several levels deep would otherwise hang directly under the root as a stray entry, while its folders are resolved through their full paths anyway. Shares are handled before that test, in the same way as at load time. Building a share node is now needed in two places, so I move those steps into addUNCDrive and let the loading loop call it, which also makes the temp variable there unnecessary. The order of the calls stays as it is: mark as a share, ask for children, add to the root.

The name cache has to follow the list. getMissingVolumeNames fills missingVolumeNames only when it is null, so after a removal it would go on handing out the old names. Suppose E:\ and F:\ are both missing, the names have been read once, and only E:\ returns. Without a reset the array still has two entries, while the list has one. Setting the field to null at each removal makes the next call build a fresh array with one entry. An array handed out earlier is left untouched, so it is a snapshot, and the comment should say so.

Failure must not make things worse than today. A call to checkForUpdate that simply returns this should not start throwing because one element is damaged, so each volume is applied inside its own try block, with the error logged in the style used elsewhere. The element is removed only after it has been applied completely. If applying it fails halfway, it remains in the list and its saved selection isn't lost; the next check tries again.

Two consequences are worth accepting openly. If the user has already ticked something on the returned drive, the saved entries are probably merged into that rather than replacing it, because it is the same application step that loading uses. The other is cost: each check now tests the existence of every missing volume, and for an offline network share that test can take a while. A set with no missing volumes pays nothing, because the loop has no elements to visit.

A test should load a set with one volume whose path is absent, create that path, and call checkForUpdate without touching the file. It should find the same set object returned, the folder checked and hasMissingVolumes false. A second case with two absent paths, only one of which appears, should read the names before and after and find that just the other one remains, with its element unchanged in the list. A third should restore a volume whose node is already in the tree and confirm that no second node is added. Running the check twice should restore nothing the second time.

@@ -5,8 +5,9 @@
  * folder attributes go to the root node, volume elements are walked through applySubSelection and
  * findNodeForPath, which creates nodes as needed, and plugin elements are passed on as context
  * events. Volumes whose path does not exist are kept as raw elements in missingVolumes and are
- * written back unchanged by toXML, so their selection survives a save. A file in the old format is
- * converted to the XML file and then deleted.
+ * written back unchanged by toXML, so their selection survives a save. Once such a volume is back,
+ * restoreReturnedVolumes moves its selection into the tree; checkForUpdate does this whenever it
+ * keeps the current set. A file in the old format is converted to the XML file and then deleted.
  */
 package com.jalvelio.agentservice.selections;
 
@@ -68,11 +69,13 @@
 
 	/**
 	 * Volume elements whose path did not exist when they were applied; applyVolumeSelection adds
-	 * to it and toXML writes its entries back out unchanged.
+	 * to it, restoreReturnedVolumes takes out those that are back, and toXML writes the remaining
+	 * entries back out unchanged.
 	 */
 	private List<IXMLElement> missingVolumes = new ArrayList<IXMLElement>();
 	/**
-	 * Sorted cache built on first use by getMissingVolumeNames; once built it is reused as is.
+	 * Sorted cache built on first use by getMissingVolumeNames; it is reused until
+	 * restoreReturnedVolumes takes a volume out of missingVolumes, which resets it to null.
 	 */
 	private String[] missingVolumeNames = null;
 
@@ -134,7 +137,6 @@
 		// Only direct children named volume are read.
 		IXMLElement[] vols = new XMLElement[rootEl.getChildrenNamed("volume").size()];
 		rootEl.getChildrenNamed("volume").toArray(vols);
-		DirInfoLocal temp;
 
 		for (int i = 0; i < vols.length; i++) {
 			// A missing name yields the default, which throws and stops the loop, so volumes
@@ -145,18 +147,12 @@
 						"Volume element " + i + " lacks 'name' attribute. Backupset corrupt.");
 			File vol = new File(volName);
 			// Existence decides the path: an existing volume is applied now, an absent one is kept
-			// verbatim for the next save.
+			// verbatim for the next save, or until restoreReturnedVolumes finds it back.
 			if (vol.exists()) {
 				// A path starting with two backslashes is a UNC share, so a drive node is built
 				// for it and added to the root before its folders are looked up.
 				if (volName.startsWith("\\\\")) {
-					temp = new DirInfoLocal(volName, root, filterManager);
-					temp.setUNCDrive(true);
-					temp.hasAnyChildren(); // Force the call to be made and the
-
-					// virtual node to be created:
-
-					root.addChild(temp);
+					addUNCDrive(volName);
 				}
 				// Only the nested folder elements are applied here; attributes on the volume
 				// element itself are not read.
@@ -165,6 +161,43 @@
 				missingVolumes.add(vols[i]);
 			}
 		}
+	}
+
+	/**
+	 * Builds a drive node for a UNC share and adds it to the root.
+	 */
+	private void addUNCDrive(String volName) {
+		DirInfoLocal drive = new DirInfoLocal(volName, root, filterManager);
+		drive.setUNCDrive(true);
+		// Force the call to be made and the virtual node to be created:
+		drive.hasAnyChildren();
+		root.addChild(drive);
+	}
+
+	/**
+	 * Makes sure that a volume which was absent when the tree was built has a node below the
+	 * root, so that its folders can be applied to it.
+	 * 
+	 * @param volName
+	 *            The volume name as saved in the volume element.
+	 */
+	private void ensureVolumeNode(String volName) {
+		// Only nodes already held by the tree are considered; a volume that is there is reused.
+		if (findNodeForPath(volName, false) != null)
+			return;
+
+		if (volName.startsWith("\\\\")) {
+			addUNCDrive(volName);
+		} else if (OperatingSystem.isVolumeBased()) {
+			// Without its separator, a drive letter would mean the current directory of that
+			// drive.
+			String drivePath = volName.endsWith(File.separator) ? volName : volName + File.separator;
+			DirInfoLocal drive = new DirInfoLocal(drivePath, root, filterManager);
+			drive.setDrive(true);
+			drive.hasAnyChildren();
+			root.addChild(drive);
+		}
+		// Elsewhere there are no drive nodes; the folders are created from their full paths.
 	}
 
 	private void applyPluginSelection(IXMLElement rootEl) {
@@ -645,8 +678,40 @@
 	}
 
 	/**
+	 * Applies the saved selection of every missing volume whose path exists again, and stops
+	 * treating those volumes as missing. Volumes that are still absent keep their saved element.
+	 * The selection is added to whatever is already selected on the volume.
+	 * 
+	 * @return The saved names of the restored volumes, empty if none has returned.
+	 */
+	public List<String> restoreReturnedVolumes() {
+		List<String> restored = new ArrayList<String>();
+		Iterator<IXMLElement> it = missingVolumes.iterator();
+		while (it.hasNext()) {
+			IXMLElement volumeEl = it.next();
+			String volName = volumeEl.getAttribute("name", "noname");
+			if (!new File(volName).exists())
+				continue;
+
+			try {
+				ensureVolumeNode(volName);
+				applySubSelection(volumeEl);
+				// Removed only once it is fully applied, so a failure does not lose the saved
+				// selection.
+				it.remove();
+				missingVolumeNames = null;
+				restored.add(volName);
+			} catch (Exception ex) {
+				log.error("Exception while restoring selection of volume " + volName, ex);
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * The names are resolved and sorted so that onMissingVolume can binary search them; an element
-	 * without a name uses noname.
+	 * without a name uses noname. The array is a snapshot: it does not change when a volume
+	 * returns, but the next call then gives a new one.
 	 */
 	public String[] getMissingVolumeNames() {
 		if (missingVolumeNames == null) {
@@ -662,16 +727,27 @@
 	public SelectionFileSetI checkForUpdate() {
 		// Reloads only when the file on disk is newer than the time recorded by Loader; the
 		// current root is reused, cleared and filled again in a new set. Otherwise this set is
-		// returned.
+		// returned, after picking up missing volumes that are back.
 		File backupSetFile = Files.getFile(Files.DEFAULT_SET_FILE);
 		if (!backupSetFile.exists()) {
 			log.error("backupset.xml does not exist");
-			return this;
+			return keepCurrentSet();
 		}
 
 		else if (backupSetFile.lastModified() > Loader.getSelectionSetLastModified()) {
 			return getSelectionSet(null, filterManager, root);
 		}
+		return keepCurrentSet();
+	}
+
+	/**
+	 * A volume coming back does not touch the file on disk, so a set that stays in use has to look
+	 * for returned volumes itself.
+	 */
+	private SelectionFileSetI keepCurrentSet() {
+		List<String> restored = restoreReturnedVolumes();
+		if (!restored.isEmpty())
+			log.info("Restored selection of returned volumes: " + restored);
 		return this;
 	}
 
